The schedule test for the curtain only ever saves one entry: 20:00 on every day of the week. With a zero minute and a two-digit hour, it cannot tell whether the minutes of a chosen time reach the stored entry at all. It also never saves a schedule for only some of the days. We want a second schedule case with a single-digit hour, a non-zero minute and only part of the week, checked against the same stored fields. The existing case and all its checks must stay exactly as strict as they are.

Today addScheduleWithChooseCurtainControlDlg drives the whole schedule flow inline. It taps titleAddTxt and looks up the BaseTimingItemFragment in subReplaceFrameLayout. It then calls onTimeSelected(20, 0) and onWeekSelected with seven trues, and takes the choice dialog through adjust_rl, rl_close and tv_ok. It checks that the dialog finishes and the item shows "Off", taps btnOk, and finally reads the first entry of stored("LinkCenter.Timing", CURTAIN). There it asserts TimeStart 2000 and a Curtains.Control carrying CLOSE and the curtain's serial.

The gap lies in the chosen time. The comment spells out the encoding as 20 * 100 + 0. With a minute of 0, the check cannot tell a correct save from one that ignores the minute entirely: both give 2000. An hour of 20 also never exercises the single-digit case, where a string-built value could come out wrong. The week is always full, so a save that ignores the day selection looks identical too.

I want a second case at 07:05 on five of the seven days, using {false, true, true, true, true, true, false}. Under the encoding the comment states, 07:05 is 7 * 100 + 5, so TimeStart must be 705. That single value rules out several faults. A save that drops the minutes gives 700. One that swaps hour and minute gives 507. One that concatenates without padding gives 75. Today there is simply no assertion that would notice any of these; after the change, addScheduleKeepsMinutesAndAnEarlyHour pins 705 while the original test still pins 2000.

Copying the twenty-odd lines of the flow into a second test would be the obvious route, but it doubles the place where ids like adjust_rl, rl_close and tv_ok are spelled out. Instead I turn the flow into a private helper, addCloseSchedule(page, hour, minute, week). It runs exactly the steps the test runs today and returns the first stored entry. The dialog checks stay inside the helper, so both tests keep asserting that the dialog finishes and that txt_choose_status reads "Off". The control checks move into a small assertClosesTheCurtain(saved) that both tests call. Every assertion the original test makes is still made on its own data, with the same expected values, so nothing is loosened.

I keep the helper in the spot where the old method body sat and reuse its lines unchanged wherever I can. Only the time and week calls change, to onTimeSelected(hour, minute) and onWeekSelected(week), along with the tail, which returns instead of asserting. The 20:00 comment moves up into the original test beside the arguments it describes. The tail comment changes, because the helper no longer asserts anything. It now explains why index 0 is the right entry: setUp calls HubPages.openHub() before every test, so the stored timing list probably starts empty each time and holds only the entry just added.

I thought about also asserting how the week is stored for the partial selection. However, nothing in this file shows the field name or format the save uses for the days, and guessing one would make the test rest on an invented protocol. For now the partial week serves to check that a non-full selection still saves cleanly and keeps the right time and control. A stricter check on the days can follow once that format is pinned down elsewhere.

There are a few edge cases to think through. The second test opens its own page through open(CurtainsMainActivity.class, CURTAIN), exactly as the others do, so it does not depend on the first test's state. The helper takes the page as a parameter rather than opening it itself. That keeps the open call in each test where a reader expects it, and would let a later test add two schedules on one page. A test like that would need to read beyond index 0, which the current helper does not offer, and I leave that for when it is wanted.

Nothing outside this file calls into it, and the test method name addScheduleWithChooseCurtainControlDlg stays as it is. The new members are private, so no other test is affected. The class header already says the file covers the schedule editor, so it stays accurate.

@@ -99,13 +99,33 @@
     @Test
     public void addScheduleWithChooseCurtainControlDlg() {
         CurtainsMainActivity page = open(CurtainsMainActivity.class, CURTAIN);
+        // 20:00 on all seven days; it is saved as TimeStart 2000, that is 20 * 100 + 0.
+        JSONObject saved = addCloseSchedule(page, 20, 0, new boolean[]{true, true, true, true, true, true, true});
+        assertEquals(2000, saved.getIntValue("TimeStart"));
+        assertClosesTheCurtain(saved);
+    }
+
+    /** The minutes reach the stored entry and an hour below ten is encoded the same way. */
+    @Test
+    public void addScheduleKeepsMinutesAndAnEarlyHour() {
+        CurtainsMainActivity page = open(CurtainsMainActivity.class, CURTAIN);
+        // 07:05 on five of the seven days; it is saved as TimeStart 705, that is 7 * 100 + 5.
+        JSONObject saved = addCloseSchedule(page, 7, 5, new boolean[]{false, true, true, true, true, true, false});
+        assertEquals(705, saved.getIntValue("TimeStart"));
+        assertClosesTheCurtain(saved);
+    }
+
+    /**
+     * Adds a schedule at the given time and days whose action is chosen as close in the choice
+     * dialog, saves it and returns the stored timing entry.
+     */
+    private JSONObject addCloseSchedule(CurtainsMainActivity page, int hour, int minute, boolean[] week) {
         page.findViewById(R.id.titleAddTxt).performClick();
         idle();
         BaseTimingItemFragment item = (BaseTimingItemFragment) page.getSupportFragmentManager()
                 .findFragmentById(R.id.subReplaceFrameLayout);
-        // 20:00 on all seven days; it is saved as TimeStart 2000, that is 20 * 100 + 0.
-        item.onTimeSelected(20, 0);
-        item.onWeekSelected(new boolean[]{true, true, true, true, true, true, true});
+        item.onTimeSelected(hour, minute);
+        item.onWeekSelected(week);
         item.getView().findViewById(R.id.adjust_rl).performClick();
         // The adjust row starts the choice dialog as an activity; it is opened here with the very
         // intent the page asked for.
@@ -120,10 +140,13 @@
         item.getView().findViewById(R.id.btnOk).performClick();
         idle();
 
-        // The first stored timing entry for the curtain must hold the start time and a
-        // Curtains.Control with CLOSE and the curtain's serial.
-        JSONObject saved = ((JSONArray) stored("LinkCenter.Timing", CURTAIN)).getJSONObject(0);
-        assertEquals(2000, saved.getIntValue("TimeStart"));
+        // Each test starts from a freshly opened hub, so the first stored timing entry for the
+        // curtain is the one just added.
+        return ((JSONArray) stored("LinkCenter.Timing", CURTAIN)).getJSONObject(0);
+    }
+
+    /** The stored entry must hold a Curtains.Control with CLOSE and the curtain's serial. */
+    private static void assertClosesTheCurtain(JSONObject saved) {
         JSONObject control = saved.getJSONObject("Curtains.Control");
         assertEquals("CLOSE", control.getString("Command"));
         assertEquals(CURTAIN, control.getString("SubSN"));
